The recursive view lookup in the search screen test is hard to read: it spells out full platform class names and repeats the same casts throughout, hiding a simple rule. Make it easy to follow, while it still finds exactly the same view.

The helper `find` walks a view tree depth-first and returns the first shown text view whose whole text equals the one asked for. The rule is short, but the code buries it. `android.widget.TextView` appears twice in one long condition, and `android.view.ViewGroup` appears three times, twice only to cast the same `v` again, for the child count and for the child. The cause is simply that neither class is imported, although `View` and `EditText` are, and that no cast result is kept in a local.

I import both classes and cast once per branch, into `label` and `group`. The text view test splits into a type check and an inner match on text and `isShown`, in the same order as now. For the group part I turn the type check into an early `return null`, so the loop loses one level of nesting. Pulling the match into another helper, or collecting all views in a list first, would add machinery to something that only needs names, so I keep the recursion.

The results have to stay identical. Take a shown text view reading 馒头 and a search for 馒头: the present condition is true and returns `v`; the new lines return `label`, which is the same object. If that view is hidden, both versions skip it. It is no `ViewGroup`, so today it falls past the second branch to the final `return null`, and now it leaves at the early one. For a group with two children where only the second matches, both versions get null from index 0 and return the view from index 1.

One case needs care: a text view that fails to match must not end the search by itself, since nothing in the code says such a view can never be a group. The early return therefore depends only on the `ViewGroup` check. The comment above the method remains true as written, and no new test is needed, because the helper's outcome does not change for any input.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.Screens;
@@ -129,12 +131,15 @@
      * and that isShown, so hidden copies are skipped; null when none matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (text.equals(label.getText().toString()) && label.isShown()) return label;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
